The constraint, ratio, record and callback setters on the free-capture delegate silently throw the new value away whenever the delegate was configured without a normal-point provider. Callers such as export tasks configure it that way on purpose, and later transform lookups then keep reading stale constraint ratios or an outdated constraint. Records set in that state are lost as well, even if a provider is supplied later. Each setter should always store its value in the free-capture params once they exist. The state lists should still be rebuilt only when that is meaningful.

Each of the five setters, setConstraint, setConstraintRatio, setScreenRatio, setRecordList and setRecordCallbackList, wraps its whole body in a single condition: mFreeCaptureParams != null && mNormalPointProvider != null. Inside that block it first writes the value into the shared params object and then rebuilds the play-state lists through getPlayStateList and setStateList. Two separate concerns are tied to one guard. Storing the value needs only the params object. Rebuilding needs the provider as well.

Only the second concern depends on the provider. When the provider is null, getPlayStateList returns a PreparePlayStateResult with two empty lists, so a rebuild adds nothing. That is no reason to skip the write into the params, because the params object is read in many other places. getTransform passes mFreeCaptureParams.getConstraintRatio() to both getTransformPoint and findLastAffectedStatePointInPlayStateList. The overloads without an explicit curve build the fov curve from mFreeCaptureParams.getFovInterpConfig(). isAutoFovOn reads the params too.

This is not a hypothetical setup. An export task builds the delegate, calls setDefaultTransformParams and then setFreeCaptureParams(mImageParams, null) with the same image params object for both roles, and finally calls getTransformNormal. In that configuration every one of the five setters is a no-op today. Suppose such a caller later calls setConstraintRatio(new int[]{16, 9}). The params keep their previous ratio. rotateTransformIfNeeded reads mDefaultTransformParams.getConstraintRatio(), which for that caller is the same object, so the rotation is also computed against the stale ratio. With the change the params report 16:9 right away. The state lists stay empty as before, since there is still no provider.

Records show the loss more clearly. Suppose a caller holds a delegate set up with a null provider, calls setRecordList(records), and later calls setFreeCaptureParams(params, provider) with the same params object. Today the records never reached the params, so the later rebuild works from whatever list the params held before. With the change the records are already stored. The rebuild in setFreeCaptureParams sees them, and provided containsRecordListData reports data, it passes them to PlayStateUtils.preparePlayStateList.

The fix splits the guard in each setter. If mFreeCaptureParams is null, the setter returns without doing anything, because there is nowhere to put the value. That matches today's result for a null params object. Otherwise it always calls the matching setter on the params and then asks for a rebuild that only runs when mNormalPointProvider is non-null.

For the rebuild I add a private rebuildPlayStateList method that holds the two lines every setter currently repeats. I also add a small wrapper that returns early when the provider is null. setFreeCaptureParams and update call rebuildPlayStateList directly, because their documented behaviour is to rebuild unconditionally. That includes clearing the helper when the provider or params are missing. Moving them onto the shared method keeps one rebuild path, so the setters cannot drift apart from it again.

Skipping the rebuild while the provider is null is safe. mNormalPointProvider is only ever assigned in setFreeCaptureParams, and that method always rebuilds with the provider it has just stored. So whenever the provider is null, the most recent rebuild also ran with a null provider and produced empty lists. A later update() can only reset to empty as well. That holds unless the helper's initial state is non-empty, which is probably not the case for a freshly constructed TransformPointHelper. Rebuilding again would therefore only allocate two empty lists and hand them to setStateList. Leaving the helper untouched gives the same observable state and keeps the setters cheap for export callers.

One alternative the code suggests is to drop the provider check entirely and always rebuild once params exist. That would also fix the lost writes. However, it would run getPlayStateList on every setter call in a configuration where the answer is known to be empty. It would also make the setters' behaviour depend on that emptiness argument, rather than stating it plainly.

Another alternative is to require a provider, for example by treating a null provider as a misuse. That would break the export caller, which passes null on purpose and only needs getTransformNormal. getTransformNormal never consults the state lists, so for that caller it is correct to have no provider.

The null-params case deserves a look so that nothing changes there. Today a setter called before setFreeCaptureParams does nothing and throws nothing. With the early return it still does nothing and throws nothing. The value is not kept anywhere in the delegate, exactly as before. I am not adding a pending-value buffer, because the params object is the only place these settings live. A later setFreeCaptureParams supplies a fully formed params object anyway.

setScreenRatio is worth noting on its own. Nothing in getPlayStateList or getTransform reads a screen ratio from the params. getPlayStateIndex takes it as an argument instead. So for that setter the visible effect of the fix is only that the params object, which other code probably reads, now reflects the call. It still triggers a rebuild when a provider exists, as it does today, to keep the five setters uniform and to leave the existing rebuild behaviour unchanged.

The comment on setConstraint currently says it does nothing until both the params and the provider are supplied, and that the other setters follow the same pattern. That statement becomes false, so I rewrite it. The new comment says the setters need only the params to store a value, and rebuild the lists only when a provider is known. The comment on update still describes its unguarded rebuild correctly and stays as it is. The comment on setFreeCaptureParams also remains accurate, because it still rebuilds at once and clears the helper when either argument is null.

Callers that always pass a provider see no difference. The order is still write first, rebuild second, and the same getPlayStateList arguments are used, so the resulting lists are identical. The only observable change is for delegates configured with a null provider: their params now receive every value set through the delegate.

A test should construct the delegate with a params object and a null provider, call each of the five setters, and assert that the params report the new constraint, constraint ratio, screen ratio, record list and callback list. The same test should check that getPlayStateIndex still finds nothing, since the helper stays empty. A second case should pass a real provider and records. It should confirm that setRecordList still leads to a non-empty play-state list, proving the rebuild still runs. A third case should call a setter before setFreeCaptureParams and confirm that nothing throws. A last case should set records while no provider is known, then call setFreeCaptureParams with the same params and a provider. It should confirm that those records drive the rebuilt lists.

@@ -67,58 +67,53 @@
         mFreeCaptureParams = freeCaptureParams;
         mNormalPointProvider = normalPointProvider;
 
-        PreparePlayStateResult result = getPlayStateList(mNormalPointProvider);
-        mTransformPointHelper.setStateList(result.getPlayStateList(), result.getBottomPlayStateList());
-    }
-
-    /**
-     * Does nothing until setFreeCaptureParams has supplied both the params and the provider;
-     * otherwise it writes into the shared params object and rebuilds the lists. The ratio, record
-     * and callback setters below follow the same pattern.
+        rebuildPlayStateList();
+    }
+
+    /**
+     * Does nothing until setFreeCaptureParams has supplied the params. Once they exist the value is
+     * always written into the shared params object, so getTransform and later rebuilds see it,
+     * while the lists are rebuilt only when a normal-point provider is known as well. The ratio,
+     * record and callback setters below follow the same pattern.
      */
     public void setConstraint(Constraint constraint) {
-        if (mFreeCaptureParams != null && mNormalPointProvider != null) {
-            mFreeCaptureParams.setConstraint(constraint);
-
-            PreparePlayStateResult result = getPlayStateList(mNormalPointProvider);
-            mTransformPointHelper.setStateList(result.getPlayStateList(), result.getBottomPlayStateList());
-        }
+        if (mFreeCaptureParams == null) {
+            return;
+        }
+        mFreeCaptureParams.setConstraint(constraint);
+        rebuildPlayStateListIfPossible();
     }
 
     public void setConstraintRatio(int[] constraintRatio) {
-        if (mFreeCaptureParams != null && mNormalPointProvider != null) {
-            mFreeCaptureParams.setConstraintRatio(constraintRatio);
-
-            PreparePlayStateResult result = getPlayStateList(mNormalPointProvider);
-            mTransformPointHelper.setStateList(result.getPlayStateList(), result.getBottomPlayStateList());
-        }
+        if (mFreeCaptureParams == null) {
+            return;
+        }
+        mFreeCaptureParams.setConstraintRatio(constraintRatio);
+        rebuildPlayStateListIfPossible();
     }
 
     public void setScreenRatio(int[] screenRatio) {
-        if (mFreeCaptureParams != null && mNormalPointProvider != null) {
-            mFreeCaptureParams.setScreenRatio(screenRatio);
-
-            PreparePlayStateResult result = getPlayStateList(mNormalPointProvider);
-            mTransformPointHelper.setStateList(result.getPlayStateList(), result.getBottomPlayStateList());
-        }
+        if (mFreeCaptureParams == null) {
+            return;
+        }
+        mFreeCaptureParams.setScreenRatio(screenRatio);
+        rebuildPlayStateListIfPossible();
     }
 
     public void setRecordList(List<Record> recordList) {
-        if (mFreeCaptureParams != null && mNormalPointProvider != null) {
-            mFreeCaptureParams.setRecordList(recordList);
-
-            PreparePlayStateResult result = getPlayStateList(mNormalPointProvider);
-            mTransformPointHelper.setStateList(result.getPlayStateList(), result.getBottomPlayStateList());
-        }
+        if (mFreeCaptureParams == null) {
+            return;
+        }
+        mFreeCaptureParams.setRecordList(recordList);
+        rebuildPlayStateListIfPossible();
     }
 
     public void setRecordCallbackList(List<RecordCallback> recordCallbackList) {
-        if (mFreeCaptureParams != null && mNormalPointProvider != null) {
-            mFreeCaptureParams.setRecordCallbackList(recordCallbackList);
-
-            PreparePlayStateResult result = getPlayStateList(mNormalPointProvider);
-            mTransformPointHelper.setStateList(result.getPlayStateList(), result.getBottomPlayStateList());
-        }
+        if (mFreeCaptureParams == null) {
+            return;
+        }
+        mFreeCaptureParams.setRecordCallbackList(recordCallbackList);
+        rebuildPlayStateListIfPossible();
     }
 
     /**
@@ -126,6 +121,26 @@
      * instead of being left unchanged.
      */
     public void update() {
+        rebuildPlayStateList();
+    }
+
+    /**
+     * Rebuilds the lists only when a normal-point provider is known. Without one getPlayStateList
+     * can only yield empty lists, and the helper already holds empty lists in that case because
+     * the provider is only ever set together with a rebuild.
+     */
+    private void rebuildPlayStateListIfPossible() {
+        if (mNormalPointProvider == null) {
+            return;
+        }
+        rebuildPlayStateList();
+    }
+
+    /**
+     * Rebuilds the play-state and bottom play-state lists from the current params and provider and
+     * hands them to the helper.
+     */
+    private void rebuildPlayStateList() {
         PreparePlayStateResult result = getPlayStateList(mNormalPointProvider);
         mTransformPointHelper.setStateList(result.getPlayStateList(), result.getBottomPlayStateList());
     }
